Signing in reports only a token or an empty string. A wrong password, a server answering with an error status, a reply that is not the expected JSON and a dropped connection all look the same to the caller, so the account screens cannot tell the user whether to retype the password or try again later. The sign-in code should also report why an attempt gave no token, along with the HTTP status when a reply came back. It should do so both for direct calls and for the loader. The existing token-only helper must keep returning exactly what it returns today.

The private userSignIn posts the login and the encoded password and reads the JSON reply. Every way it can fail ends in the same place. A non-2xx status throws an IOException that its own catch absorbs. A body that is not JSON raises a JSONException. A reply with "success" false simply skips the assignment. A network failure is another IOException. In each case the method returns the empty string it started with, and in every case but the "success" false one it prints a stack trace first. The information exists at the moment of failure and is thrown away.

Both public entry points inherit this. The static userSignIn and loadInBackground each wrap the private call in a catch for IOException, but the private method never lets one escape, so those catches are effectively dead. Callers only ever see "". The account authenticator stores whatever the static helper hands back as authToken. It therefore has no way to react differently to rejected credentials and to an unreachable server.

I want each attempt to produce an outcome holding the token, a reason and the HTTP status. The reasons are: success (NONE), NETWORK, HTTP_STATUS, MALFORMED_RESPONSE, REJECTED and UNEXPECTED. There is also NOT_ATTEMPTED, so that an instance asked before it has run does not claim success. These become a public Failure enum and a small immutable Result class nested in ServerAuthenticate, since they describe this sign-in exchange and nothing else.

The obvious alternative is to let the private method throw typed exceptions and have callers catch them. That would change what the static helper and the loader do today. The helper must keep returning a String, and "" on failure, for the authenticator. The loader must keep delivering a String through AsyncTaskLoader<String>. Changing the loader's generic type would break whoever consumes it. So the token stays the return value, and the outcome is recorded next to it. The private method writes a Result into a volatile field just before returning. A public getLastResult exposes it, which lets a loader consumer ask for it once the result is delivered. A new static signIn builds an instance, runs the attempt and returns that Result for direct callers. The field is volatile because the loader runs the request on a background thread and the consumer reads it on another.

Inside the private method I track two locals, failure starting at NONE and statusCode starting at 0. I set statusCode from authResponse.code() right after execute. That way the HTTP_STATUS case and every later failure carry the real status, and 0 means no reply was received. In the non-2xx branch I set failure to HTTP_STATUS before the existing throw. I keep the throw and its message so the stack trace printed for it stays as it is. The comment above that branch still holds, and I extend it to say that the status is kept.

The single catch of Exception splits three ways. A JSONException means the reply was not usable JSON, or a field had the wrong type, so it maps to MALFORMED_RESPONSE. An IOException maps to NETWORK, but only when failure is still NONE. Otherwise the IOException thrown on purpose for a bad status would overwrite HTTP_STATUS. Anything else, such as a NullPointerException from a null login passed to FormBody.Builder.add, becomes UNEXPECTED. Every branch keeps ex.printStackTrace(), so the printed output does not change. JSONException needs a new import from org.json, the package the file already uses.

The JSON interpretation needs more cases than the single condition that exists today. When success is true and aki_token is present, the token is taken exactly as now. If that token is an empty string, the outcome says MALFORMED_RESPONSE, because an empty token cannot be told apart from a failure. When success is present and false, the server has answered and declined, which is REJECTED. Anything else is MALFORMED_RESPONSE: success missing, or success true but no aki_token. An empty object, where length() is 0, is also MALFORMED_RESPONSE. If success is present but neither a boolean nor the string "true" or "false", getBoolean throws a JSONException in either branch, and that lands in the malformed case as well. The comment about an empty body needs rewording, because it now says where that exception ends up and mentions the empty-token case.

The returned token never changes. getString on aki_token is the last call that can throw before the token is returned. So whenever failure is anything but NONE, authToken is still "", except for the empty-token case, where it is "" anyway. The static userSignIn and loadInBackground therefore return the same strings as before for every input. The authenticator keeps receiving exactly what it receives today.

Take a 200 reply with body {"success":false}. Today the private method returns "" and nothing else is known. With the new code it still returns "", and getLastResult gives a Result with an empty token, failure REJECTED and status 200. Now take a 503 reply. Today the thrown IOException is printed and "" comes back. After the change the same trace is printed, "" comes back, and the Result says HTTP_STATUS with status 503. A 200 reply whose body is an HTML error page makes the JSONObject constructor throw. That gives "" as before, now with MALFORMED_RESPONSE and status 200. A failed connection never gets a response, so statusCode stays 0 and the failure is NETWORK.

The new signIn keeps a catch for IOException around the instance call, mirroring the static userSignIn. The private method still declares that exception, and the catch keeps signIn correct if that ever changes. Whatever happens, it returns the instance's last Result. Because a new instance is built per call, the Result always belongs to that attempt. For the loader, each loadInBackground run replaces the field, so a consumer sees the latest attempt. If it asks before any run, it sees NOT_ATTEMPTED with an empty token.

Tests should cover each branch against a mocked server. A valid token should give NONE with the token and status 200. {"success":false} should give REJECTED. {"success":true} without a token should give MALFORMED_RESPONSE, and so should a token that is an empty string. A non-JSON body should give MALFORMED_RESPONSE, a 500 status should give HTTP_STATUS with 500, and an unreachable host should give NETWORK with 0. Each test should also assert that the static userSignIn still returns the token or "" exactly as before, and that a fresh instance reports NOT_ATTEMPTED.

@@ -23,6 +23,7 @@
 import okhttp3.ResponseBody;
 
 import org.alrelia.AkiApp;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ServerAuthenticate extends AsyncTaskLoader<String> {
@@ -34,6 +35,12 @@
     private final String secureUrl = Constants.formatApiUrl("https://api.example/app.php?v=%1$s&p=46&aki_usr", getContext(),0);
     private final String mLogin;
     private final String mPassword;
+
+    /**
+     * Outcome of the most recent sign-in attempt. Written on the thread that runs the request,
+     * usually the loader's background thread, and read afterwards by the caller.
+     */
+    private volatile Result mLastResult = new Result("", Failure.NOT_ATTEMPTED, 0);
 
     public ServerAuthenticate(Context context, String login, String password) {
         super(context);
@@ -41,6 +48,54 @@
         this.mPassword = password;
     }
 
+    /** Why a sign-in attempt did not yield a token. */
+    public enum Failure {
+        /** A token was received. */
+        NONE,
+        /** No attempt has run yet on this instance. */
+        NOT_ATTEMPTED,
+        /** The request could not be sent or the reply could not be read. */
+        NETWORK,
+        /** The server answered with a non-2xx status. */
+        HTTP_STATUS,
+        /** The reply was not the expected JSON or lacked a usable token. */
+        MALFORMED_RESPONSE,
+        /** The server answered and declined the credentials. */
+        REJECTED,
+        /** Any other exception raised while preparing or handling the request. */
+        UNEXPECTED
+    }
+
+    /** Token, failure reason and HTTP status of one sign-in attempt. */
+    public static final class Result {
+        private final String mToken;
+        private final Failure mFailure;
+        private final int mStatusCode;
+
+        Result(String token, Failure failure, int statusCode) {
+            this.mToken = token;
+            this.mFailure = failure;
+            this.mStatusCode = statusCode;
+        }
+
+        public String getToken() {
+            return mToken;
+        }
+
+        public Failure getFailure() {
+            return mFailure;
+        }
+
+        /** HTTP status of the reply, or 0 when no reply was received. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public boolean isSuccessful() {
+            return mFailure == Failure.NONE;
+        }
+    }
+
 
     public static String userSignIn(Context context, String login, String password) {
         try {
@@ -52,6 +107,27 @@
         return null;
     }
 
+    /**
+     * Signs in like userSignIn(Context, String, String) but also reports why no token was received.
+     */
+    public static Result signIn(Context context, String login, String password) {
+        ServerAuthenticate authenticate = new ServerAuthenticate(context, login, password);
+        try {
+            authenticate.userSignIn();
+        } catch (IOException e) {
+            Log.e(ServerAuthenticate.class.getSimpleName(), e.getMessage(), e);
+        }
+        return authenticate.getLastResult();
+    }
+
+    /**
+     * Returns the outcome of the latest attempt made by this instance, for example after the
+     * loader has delivered its result; before any attempt its failure is NOT_ATTEMPTED.
+     */
+    public Result getLastResult() {
+        return mLastResult;
+    }
+
     @Nullable
     @Override
     public String loadInBackground() {
@@ -66,6 +142,8 @@
 
     private String userSignIn() throws IOException {
         String authToken = "";
+        Failure failure = Failure.NONE;
+        int statusCode = 0;
         try {
 
             // Base64.DEFAULT wraps lines and appends a newline, so the password "abc" is sent as
@@ -80,11 +158,13 @@
 
             Request request = new Request.Builder().url(secureUrl).post(body).build();
             Response authResponse = client.newCall(request).execute();
+            statusCode = authResponse.code();
 
             // This IOException is caught by the catch below, so a non-2xx status gives an empty
-            // token rather than an exception to the caller.
+            // token rather than an exception to the caller; the status is kept in the result.
             if (!authResponse.isSuccessful()) {
                 authResponse.close();
+                failure = Failure.HTTP_STATUS;
                 throw new IOException("Unexpected error: " + authResponse);
             }
 
@@ -94,17 +174,36 @@
                 json = responseBody.string();
             }
             // An empty or missing body leaves "", which JSONObject rejects with a JSONException
-            // that is also caught; a token is taken only when success is true and aki_token is
-            // present.
+            // that is caught below as a malformed reply; a token is taken only when success is
+            // true and aki_token is present, and an empty token also counts as malformed.
             JSONObject jsonObject = new JSONObject(json);
             if (jsonObject.length() > 0) {
                 if (jsonObject.has("success") && jsonObject.has("aki_token") && jsonObject.getBoolean("success")) {
                     authToken = jsonObject.getString("aki_token");
+                    if (authToken.isEmpty()) {
+                        failure = Failure.MALFORMED_RESPONSE;
+                    }
+                } else if (jsonObject.has("success") && !jsonObject.getBoolean("success")) {
+                    failure = Failure.REJECTED;
+                } else {
+                    failure = Failure.MALFORMED_RESPONSE;
                 }
-            }
+            } else {
+                failure = Failure.MALFORMED_RESPONSE;
+            }
+        } catch (JSONException ex) {
+            failure = Failure.MALFORMED_RESPONSE;
+            ex.printStackTrace();
+        } catch (IOException ex) {
+            if (failure == Failure.NONE) {
+                failure = Failure.NETWORK;
+            }
+            ex.printStackTrace();
         } catch (Exception ex) {
+            failure = Failure.UNEXPECTED;
             ex.printStackTrace();
         }
+        mLastResult = new Result(authToken, failure, statusCode);
         return authToken;
     }
 
